The hi-fi code produced when a file is read directly does not match the meaning the codes are documented to have. Every 24-bit or 32-bit PCM file comes back as 1, which stands for 24/44.1, and MQA files only ever come back as 201 or 301, whatever their sampling rate. Files should get the specific code for their bit depth and sampling rate, with the "other sampling rate" code when no listed rate fits. For MQA the rate that counts is the MQA one. DSD codes, and which files count as hi-fi, must stay as they are.

The codes in this class are meant to say two things at once: which family a file belongs to and which sampling rate it has. The constants document that directly, with 1 as 24/44.1, 2 as 24/48, 3 as 24/88.2 and 107 as 32 bits at some other rate. getHifiInfo does not honour it. It looks at the MQA tag and at the bits per sample, and then assigns one fixed code per case.

The PCM branch is the clearest example. The condition accepts either BITRATE_24 or BITRATE_32 and sets hifivalue to HIFI_VALUE_1 in both cases. A 32-bit file therefore carries a code that claims 24 bits, and any rate other than 44.1 kHz carries a code that claims 44.1. The MQA branches have the same flaw in a milder form: tag "1" always gives 201 and tag "2" always gives 301, so the family is right but the rate part says nothing.

The information needed is already at hand. samplingRate goes into the HifiInfo a few lines further down next to the code, so the object ends up holding a correct rate beside a code that contradicts it. Anything that trusts the code alone gets the wrong description of the file.

Take a FLAC file of three minutes with 24 bits per sample and a rate of 96000. Today the duration and MIME checks pass, there is no MQA tag, and the bit depth matches, so hifivalue is 1, which reads as 24/44.1. With the new logic the branch first picks HIFI_VALUE_1 as the start of the 24-bit run, then adds the offset for 96000, which is 3, and the result is 4. The same file at 32 bits gives 1 today and 104 afterwards.

The families are laid out alike, which makes a base plus an offset the natural form. Each starts at a code ending in 1 and has seven entries, with the last one reserved for other rates. So I let the existing if chain choose the first code of the family and have one small helper turn a rate in Hz into a distance from 0 to 6. The alternative is a separate switch for each family, which would repeat the same rate list four times and invite the copies to drift apart.

The helper compares whole Hz values with a switch. The metadata value is parsed as an int, so an exact comparison is safe and needs no rounding or tolerance. A tolerance would also blur what the codes claim: a file at 44056 is not a 44.1 kHz file, and the other-rate code describes it honestly.

The fallback deserves some thought, because samplingRate can be 0 when the file does not report a rate. Such a file is code 1 today if its bit depth qualifies. I want it to remain hi-fi, since the task is about which code it gets and not about whether it counts, but claiming 44.1 would be a guess. The default case returns 6, so it becomes 7 or 107. Unusual rates such as 352800 take the same path.

MQA brings an ordering problem. The rate under key 103 is replaced by the one under key 110, but that replacement currently happens in a block well after the code has been chosen. If I only added the offset in the early branch, the code would come from the wrong rate. Consider a file with tag "1", 48000 under key 103 and 192000 under key 110. Today it yields 201 with a stored rate of 192000. Adding an offset before the replacement would give 202, which disagrees with the stored rate; reading key 110 first gives 206, which agrees with it.

So the key 110 lookup has to move up into the branch that recognises MQA, directly before the offset is applied. It still runs only for MQA files, and still leaves the key 103 value in place when key 110 is absent. A malformed value there still throws from Integer.parseInt at a point inside the same method, so nothing new can go wrong for ordinary PCM files.

The other option is to leave the lookup where it is and apply the offset after it. That looks smaller, but by then hifivalue may also hold a DSD code, and those do not follow the seven-entry layout. The DSD codes are 10, 11, 110 and 111, so adding an offset to 10 could quietly turn it into 11. Excluding them would need yet another range test. Keeping the offset inside the branch for duration-checked, listed MIME types avoids the question, and the DSD checks that follow stay as they are. The guard for a non-zero code matters there too, because a 16-bit file without a tag must stay at 0 and not pick up an offset and become hi-fi by accident.

Callers should see the same screens. The class comment says the icon methods and getHifiTextForPlayer switch on the codes in groups, with 1–7 and 101–107 together as PCM hi-fi and the MQA codes in two groups of their own. CoverFlowAsyncTask passes the code from getHifiInfo to getHifiIconForPlayer and getMQAIndicator, and TrackDetailActivity only asks for the text, so moving a code within its group should not alter an icon. What does change is the number returned by getHifiValue on the HifiInfo. Any code elsewhere that compares it with exactly 1, 201 or 301 would notice, and that still has to be checked.

The stored is_hifi column is a separate source of codes, and I am not touching how it is read. It is probably filled by something outside this class according to the same documented meanings, in which case the two sources now have a better chance of agreeing for the same file.

Several comments become false along with the behaviour. The class comment lists what the code is picked from and leaves out the sampling rate. The comment on the first MQA group says only 201 is assigned, and the one on the second says 301. All of these need to describe the new rule, and the PCM constants deserve a short explanation of how their two runs relate and what the last entry of each is for.

A test should pin the whole table for one family, from 44100 to 192000, plus one unlisted rate and a missing one, and then one rate in each of the other families to prove the base is right. Beyond that I would cover the MQA file whose two rates differ, a 16-bit file that must stay at 0, a tagged 24-bit file to confirm the tag still wins over the bit depth, and a DSD file whose code must not move.

@@ -1,7 +1,7 @@
 /*
  * Classifies audio files into integer hi-fi codes, then turns those codes into list and player
  * icons and display text. getHifiInfo reads a file with MediaMetadataRetriever and picks a code
- * from its duration, MIME type, an MQA tag and its bits per sample. It packs the code, bit depth,
+ * from its duration, MIME type, MQA tag, bit depth and sampling rate. It packs the code, bit depth,
  * sampling rate and MIME type into a HifiInfo. getHifiValue instead reads a code already stored in
  * the is_hifi column of the music provider. The icon methods and getHifiTextForPlayer switch on
  * these codes in groups: PCM hi-fi (1–7, 101–107), DSD (10, 11, 110, 111) and two MQA groups
@@ -30,6 +30,11 @@
  */
 public class HifiUtils {
 
+    /**
+     * PCM codes: 1 to 7 for 24-bit files and 101 to 107 for 32-bit files. getHifiInfo picks the
+     * code from the sampling rate, and uses the last code of each run for any rate that has no
+     * code of its own, including a rate the file does not report.
+     */
     public static final int HIFI_VALUE_1 = 1;  //24/44.1
     public static final int HIFI_VALUE_2 = 2;  //24/48
     public static final int HIFI_VALUE_3 = 3;  //24/88.2
@@ -57,9 +62,9 @@
     public static final int HIFI_VALUE_107 = 107;  //32/other sampling rate
 
     /**
-     * First MQA group. getHifiInfo only assigns 201, for tag value "1", but every code up to 207
-     * is recognised by the icon, indicator and text switches, and the 201–307 range check in
-     * getHifiInfo also pulls the MQA sampling rate.
+     * First MQA group. getHifiInfo assigns 201 to 207 when the MQA tag value is "1", picking the
+     * code from the MQA sampling rate in the same order as the PCM codes, with 207 for any rate
+     * that has no code of its own.
      */
     public static final int MQA_HIFIVAL_201 = 201;
     public static final int MQA_HIFIVAL_202 = 202;
@@ -71,7 +76,7 @@
 
     /**
      * Second MQA group, which only getMQAIndicator tells apart from the first. getHifiInfo assigns
-     * 301 when the MQA tag value is "2".
+     * 301 to 307, by sampling rate, when the MQA tag value is "2".
      */
     public static final int MQA_HIFIVAL_301 = 301;
     public static final int MQA_HIFIVAL_302 = 302;
@@ -246,6 +251,41 @@
     }
 
     /**
+     * Maps a sampling rate in Hz to its distance from the first code of a PCM or MQA group. The
+     * groups all list their rates in the same order, so the result can be added to HIFI_VALUE_1,
+     * HIFI_VALUE_101, MQA_HIFIVAL_201 or MQA_HIFIVAL_301. Any other rate, including 0 for a file
+     * that reports none, gives the distance to the "other sampling rate" code.
+     */
+    private static int getSamplingRateOffset(int samplingRate) {
+        int offset;
+
+        switch (samplingRate) {
+            case 44100:
+                offset = 0;
+                break;
+            case 48000:
+                offset = 1;
+                break;
+            case 88200:
+                offset = 2;
+                break;
+            case 96000:
+                offset = 3;
+                break;
+            case 176400:
+                offset = 4;
+                break;
+            case 192000:
+                offset = 5;
+                break;
+            default:
+                offset = 6;
+        }
+
+        return offset;
+    }
+
+    /**
      * Music file에 hifi metadata를 가져온다.
      *
      * @param filePath music filepath
@@ -299,20 +339,34 @@
 
             if (mediaMime != null) {
                 // Precedence for files of at least one second with a listed MIME type: MQA tag "1"
-                // gives 201, tag "2" gives 301, and otherwise 24 or 32 bits per sample give 1.
-                // Anything else leaves 0.
+                // selects the group starting at 201, tag "2" the one at 301, and otherwise 24 bits
+                // per sample select the group at 1 and 32 bits the one at 101. Anything else
+                // leaves 0.
                 if (checkHifiDuration(mediaDurationMetaData) && checkHifiMimeType(mediaMime)) {
                     if ("1".equals(isMQA)) {
                         hifivalue = MQA_HIFIVAL_201;
                     } else if ("2".equals(isMQA)) {
                         hifivalue = MQA_HIFIVAL_301;
-                    } else
-                        if (bitsPerSample == BITRATE_24 || bitsPerSample == BITRATE_32) {
-                            // Both 24-bit and 32-bit files get code 1 here; this method never
-                            // produces the other PCM codes.
-                            hifivalue = HIFI_VALUE_1;
+                    } else if (bitsPerSample == BITRATE_24) {
+                        hifivalue = HIFI_VALUE_1;
+                    } else if (bitsPerSample == BITRATE_32) {
+                        hifivalue = HIFI_VALUE_101;
                     }
 
+                    // For MQA files, the sampling rate read under key 103 is replaced by the value
+                    // under key 110 when that value is present. This has to happen before the
+                    // rate is used to pick the code.
+                    if (hifivalue == MQA_HIFIVAL_201 || hifivalue == MQA_HIFIVAL_301) {
+                        String mmrMQALevelSamplingRate = mmr.extractMetadata(110);
+                        if (mmrMQALevelSamplingRate != null) {
+                            samplingRate = Integer.parseInt(mmrMQALevelSamplingRate);
+                        }
+                    }
+
+                    // Moves from the first code of the group to the one for the sampling rate.
+                    if (hifivalue != 0) {
+                        hifivalue += getSamplingRateOffset(samplingRate);
+                    }
                 }
                 // The DSD checks run after the duration test and do not depend on it, so a DSF or
                 // DFF file gets a DSD code even when it is shorter than one second.
@@ -333,15 +387,6 @@
                 }
             }
 
-            // For MQA codes, the sampling rate read under key 103 is replaced by the value under
-            // key 110 when that value is present.
-            if (hifivalue >= MQA_HIFIVAL_201 && hifivalue <= MQA_HIFIVAL_307) {
-                String mmrMQALevelSamplingRate = mmr.extractMetadata(110);
-                if (mmrMQALevelSamplingRate != null) {
-                    samplingRate = Integer.parseInt(mmrMQALevelSamplingRate);
-                }
-            }
-
             // samplingRate is stored unscaled; getHifiTextForPlayer divides it by 1000 for
             // display.
             hifiInfo = new HifiInfo(hifivalue, bitsPerSample, samplingRate, mediaMime);
